The five auth role endpoints that create, delete, read, list and update each spell out the same steps by hand: get a DAO, run checkForAdmins on it, then do the work. Nothing ties those steps together, so one slip in one endpoint would go unnoticed. The notes beside PermitAll are also misleading: most name AuthRoleDao, which these methods never use, and one says only "the impl". The check-before-use rule should be stated once and the notes should name the right class. Results, call order and the unchecked metadata listing must stay as they are.

Each of the five endpoints opens the same way. It asks daoFactory for a new AuthRoleManagerDao, calls checkForAdmins on it, and then calls the one method it is really about. The order matters, and so does the fact that both calls go to the same object, yet the code expresses this only by repeating two lines five times. No endpoint gets it wrong today, so I am not chasing a wrong result. I am fixing a rule that lives in copies.

The weakness is easy to picture. The variable dao is usable as soon as the factory returns it, whether or not the check has run. If someone reworks updateAuthRole and loses the middle line, or moves it below the return value's computation, the method still compiles and still updates roles. The metadata listing already has a legitimate unchecked form, so a missing check does not even look odd to a reviewer.

The notes beside PermitAll have already drifted in just this way. Five of them say the source of authorization is in the AuthRoleDao, and readAuthRole says it is in "the impl". Neither helps a reader, because the only DAO type these methods talk to is AuthRoleManagerDao. Every endpoint hands its whole job to that object and decides nothing itself, so that is the name the notes should carry. An AuthRoleDao probably exists somewhere behind it, but whoever starts from this class has to go through the manager first.

My approach is a private method, newAdminCheckedDao, that takes a DAO from the factory, runs checkForAdmins and returns that same DAO. Each of the five endpoints then becomes a single chained call, which is the shape readAuthRolesMetadata already has with the factory. The unchecked DAO exists only inside the helper, so these endpoints have no moment at which they could use it too early.

I considered passing the operation as a lambda to a method that runs the check first. It gives the same ordering, but it brings in a generic signature and a functional type for bodies that are one call long. Returning the DAO is plainer. I also rule out holding one checked DAO in a field: today each request gets its own instance and its own check, and sharing one would change both.

Take deleteAuthRole("a1"). At present the factory produces a DAO, checkForAdmins runs on it, and deleteAuthRole("a1") is called on it and its result returned. With the helper the same three calls happen in the same order on the same object, and the same result comes back. If checkForAdmins throws, the exception leaves the endpoint today before the delete is reached; afterwards it leaves the helper and then the endpoint, unchanged, and the delete is still never called. Only the stack trace gains a frame.

createAuthRoles has one extra detail, the literal false passed as the second argument. For any list the DAO still receives that list and false, and the comment saying that the meaning of the flag is decided in the DAO stays next to the call. readAuthRolesMetadata keeps going straight to daoFactory with no check. Its comment already points out the difference, and I word it so that the direct use of the factory reads as deliberate. Routing it through the helper would alter what that listing does, which is not wanted here.

Callers have nothing to adapt to. The public methods keep their names, parameters and return types, and the helper is private, so it adds nothing to the resource's surface. The root resource builds this class by passing its daoFactory to the constructor, and that keeps working as it does now. AuthRoleManagerDao also remains a type used here, as the helper's return type, so the imports need no attention.

A test should pin the rule for all five endpoints with a mocked factory and DAO: exactly one DAO is requested, checkForAdmins comes before the operation on it, and the operation's result is what the endpoint returns. A second case should make checkForAdmins throw and confirm that the same exception surfaces and the operation is never invoked. For createAuthRoles the test should also assert the false argument, and for readAuthRolesMetadata it should assert that checkForAdmins is not called, so that the one exception stays intentional. Two calls in a row should ask the factory twice, which guards against anyone later keeping the checked DAO around.

@@ -35,50 +35,54 @@
   }
 
   @Override
-  @PermitAll // Source of authorization is in the AuthRoleDao
+  @PermitAll // Source of authorization is in the AuthRoleManagerDao
   public ApiAuthRoleList createAuthRoles(ApiAuthRoleList authRoles) {
-    AuthRoleManagerDao dao = daoFactory.newAuthRoleManagerDao();
-    dao.checkForAdmins();
     // The false flag goes to the DAO unchanged, and its meaning is decided there.
-    return dao.createAuthRoles(authRoles, false);
+    return newAdminCheckedDao().createAuthRoles(authRoles, false);
   }
 
   @Override
-  @PermitAll // Source of authorization is in the AuthRoleDao
+  @PermitAll // Source of authorization is in the AuthRoleManagerDao
   public ApiAuthRole deleteAuthRole(String uuid) {
-    AuthRoleManagerDao dao = daoFactory.newAuthRoleManagerDao();
-    dao.checkForAdmins();
-    return dao.deleteAuthRole(uuid);
+    return newAdminCheckedDao().deleteAuthRole(uuid);
   }
 
   @Override
-  @PermitAll // Source of authorization is in the impl
+  @PermitAll // Source of authorization is in the AuthRoleManagerDao
   public ApiAuthRole readAuthRole(String uuid) {
-    AuthRoleManagerDao dao = daoFactory.newAuthRoleManagerDao();
-    dao.checkForAdmins();
-    return dao.getAuthRole(uuid);
+    return newAdminCheckedDao().getAuthRole(uuid);
   }
 
   @Override
-  @PermitAll // Source of authorization is in the AuthRoleDao
+  @PermitAll // Source of authorization is in the AuthRoleManagerDao
   public ApiAuthRoleList readAuthRoles(DataView view) {
-    AuthRoleManagerDao dao = daoFactory.newAuthRoleManagerDao();
-    dao.checkForAdmins();
-    return dao.listAuthRoles(view);
+    return newAdminCheckedDao().listAuthRoles(view);
   }
 
   @Override
-  @PermitAll // Source of authorization is in the AuthRoleDao
+  @PermitAll // Source of authorization is in the AuthRoleManagerDao
   public ApiAuthRole updateAuthRole(String uuid, ApiAuthRole aRole) {
-    AuthRoleManagerDao dao = daoFactory.newAuthRoleManagerDao();
-    dao.checkForAdmins();
-    return dao.updateAuthRole(uuid, aRole);
+    return newAdminCheckedDao().updateAuthRole(uuid, aRole);
   }
 
   @Override
-  @PermitAll // Source of authorization is in the AuthRoleDao
+  @PermitAll // Source of authorization is in the AuthRoleManagerDao
   public ApiAuthRoleMetadataList readAuthRolesMetadata(DataView view) {
-    // Unlike the other endpoints here, no checkForAdmins call precedes this listing.
+    // Goes to the factory directly: unlike the other endpoints here, no checkForAdmins call
+    // precedes this listing.
     return daoFactory.newAuthRoleManagerDao().listAuthRoleMetadata(view);
   }
+
+  /**
+   * Takes a new DAO from the factory and runs checkForAdmins on it before handing it out. An
+   * exception from the check reaches the caller, so the operation that was to follow never starts.
+   *
+   * Every endpoint here except readAuthRolesMetadata gets its DAO from this method. The result is
+   * meant for a single operation and is not kept.
+   */
+  private AuthRoleManagerDao newAdminCheckedDao() {
+    AuthRoleManagerDao dao = daoFactory.newAuthRoleManagerDao();
+    dao.checkForAdmins();
+    return dao;
+  }
 }
